Every call that groups a list by time part reads the clock for itself. A screen that groups several lists in turn, or the same list twice, can therefore get different parts for the same item when midnight falls between the calls. The part of a single update time can also not be asked for by the same rule. Callers should be able to fix one moment, with its zone and skipped parts, and use it for grouping, for grouping with sorting, and for a single time. Calls that give no moment must keep their present results.

At present partitionToPart does three jobs in one body. It reads ZonedDateTime.now(), turns that into the starts of PART_IN_THREE_DAYS, THIS_MONTH and THIS_YEAR, and then assigns each item to the first part whose start is not after the item's update time. The starts live in a local map, so they are gone when the function returns. Nobody outside can reuse them, choose the moment, or ask the same question about one time. partitionToPartAndSort goes through partitionToPart, so it inherits all of this.

The visible consequence is small but real. TeamListPresenter calls both partitionToPart and partitionToPartAndSort, and each call takes its own reading of the clock. Take an item updated on 13 May 2024 at 12:00. A call at 23:59 on 16 May puts the start of PART_IN_THREE_DAYS at 13 May 00:00, so the item lands in that part. A call just after midnight on 17 May moves that start to 14 May 00:00, and the same item lands in THIS_MONTH. If both results feed one screen, they contradict each other. With one shared set of starts taken at 23:59, both calls give PART_IN_THREE_DAYS.

I want the starts to be a value in their own right, so I introduce TimePartHeads, built from a ZonedDateTime and the skipped parts. Its partOf answers for one epoch-millis time, and the grouping uses exactly that function, so a list and a single time cannot follow different rules. The arithmetic moves over as it stands: truncation to the day, minusDays(3), withDayOfMonth(1), and withMonth(1) on the month start. The only difference is that the moment comes from the argument instead of the clock.

A simpler option is an extra parameter for the current time on the two grouping functions. That would fix the midnight case, but it would rebuild the map for every list and still offer nothing for a single time. It would also leave each caller to repeat the same skipParts on every call, and forgetting them once would bring back the kind of disagreement I want to remove. Storing the moment inside the helper is worse, because a helper instance may well live much longer than one refresh, and its starts would go stale. A small immutable value that the caller holds for one refresh avoids both problems.

The existing signatures stay. partitionToPart with skipParts becomes a thin call that builds the heads from ZonedDateTime.now() and passes them on, and partitionToPartAndSort with skipParts does not change at all. The new overloads take a TimePartHeads where the old ones take a vararg of TimePart. The two types are unrelated, so a call with no skipped parts, or with some, still resolves to the old function. The current callers in ConversationListPresenter, ForwardPresenter and TeamListPresenter therefore compile and behave as before. They gain the shared moment only once they build the heads themselves, which is separate work.

The order of the map matters and has to survive the move. Early in a month the three-day start lies before the month start: on 2 May it is 29 April, while THIS_MONTH starts on 1 May. An item from 30 April must still be PART_IN_THREE_DAYS, and one from 28 April must fall through to THIS_YEAR. Because mapOf, filterKeys and mapValues keep insertion order, and firstOrNull takes the first match, this works as it does now. The comparison stays at or after the start, so a time exactly on a start belongs to that part.

The comment on skipping needs more precision. It says that a skipped part takes no items, but BEFORE_THIS_YEAR has no entry in the map and is the fallback, so skipping it has no effect today. I keep that behaviour, since there is no later part to receive those items, and I state it where the skipping now happens. The helper's own comment must also stop promising the device's zone in every case, because given heads use the zone of their ZonedDateTime.

With a fixed moment, tests no longer depend on the day they run. For 16 May 2024 at 10:30 UTC they should pin 13 May 00:00 as PART_IN_THREE_DAYS and one millisecond earlier as THIS_MONTH, then 31 December 2023 as BEFORE_THIS_YEAR. With THIS_MONTH skipped, 5 May should give THIS_YEAR. They should also cover the 2 May case, and check that one TimePartHeads gives the same parts through both grouping functions and through partOf.

@@ -19,24 +19,40 @@
 }
 
 /**
- * Groups items by the [TimePart] of their update time (epoch millis), measured from the start of
- * the day three days ago, of this month and of this year in the device's zone. A skipped part takes
- * no items: they fall in the next part that is not skipped.
+ * The starts (epoch millis) of the parts as seen from [now] in its zone: of the day three days ago,
+ * of this month and of this year. A skipped part takes no items: they fall in the next part that is
+ * not skipped. [TimePart.BEFORE_THIS_YEAR] has no start and takes whatever is left, even if skipped.
  */
-open class TimePartHelper<T>(private val updatedTimeOf: (T) -> Long) {
+class TimePartHeads(now: ZonedDateTime, vararg skipParts: TimePart) {
+    private val heads: Map<TimePart, Long>
 
-    fun partitionToPart(channelInfoList: List<T>, vararg skipParts: TimePart): Map<TimePart, List<T>> {
-        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+    init {
+        val today = now.truncatedTo(ChronoUnit.DAYS)
         val monthHead = today.withDayOfMonth(1)
-        val heads = mapOf(
+        heads = mapOf(
             TimePart.PART_IN_THREE_DAYS to today.minusDays(3),
             TimePart.THIS_MONTH to monthHead,
             TimePart.THIS_YEAR to monthHead.withMonth(1),
         ).filterKeys { it !in skipParts }.mapValues { it.value.toInstant().toEpochMilli() }
-        val parted = channelInfoList.groupBy { item ->
-            val time = updatedTimeOf(item)
-            heads.entries.firstOrNull { time >= it.value }?.key ?: TimePart.BEFORE_THIS_YEAR
-        }
+    }
+
+    /** The first part that starts at or before [time] (epoch millis). */
+    fun partOf(time: Long): TimePart =
+        heads.entries.firstOrNull { time >= it.value }?.key ?: TimePart.BEFORE_THIS_YEAR
+}
+
+/**
+ * Groups items by the [TimePart] of their update time (epoch millis). Where no [TimePartHeads] are
+ * given, the parts are measured from the current moment in the device's zone.
+ */
+open class TimePartHelper<T>(private val updatedTimeOf: (T) -> Long) {
+
+    fun partitionToPart(channelInfoList: List<T>, vararg skipParts: TimePart): Map<TimePart, List<T>> =
+        partitionToPart(channelInfoList, TimePartHeads(ZonedDateTime.now(), *skipParts))
+
+    /** Groups by the given [heads], so that several lists can be measured from one moment. */
+    fun partitionToPart(channelInfoList: List<T>, heads: TimePartHeads): Map<TimePart, List<T>> {
+        val parted = channelInfoList.groupBy { heads.partOf(updatedTimeOf(it)) }
         return TimePart.entries.mapNotNull { part -> parted[part]?.let { part to it } }.toMap()
     }
 
@@ -46,6 +62,13 @@
         comparator: Comparator<in T>,
         vararg skipParts: TimePart,
     ): Map<TimePart, List<T>> = partitionToPart(channelInfoList, *skipParts).mapValues { it.value.sortedWith(comparator) }
+
+    /** [partitionToPart] by the given [heads], each part sorted with [comparator]. */
+    fun partitionToPartAndSort(
+        channelInfoList: List<T>,
+        comparator: Comparator<in T>,
+        heads: TimePartHeads,
+    ): Map<TimePart, List<T>> = partitionToPart(channelInfoList, heads).mapValues { it.value.sortedWith(comparator) }
 }
 
 @Singleton
